The family member selection on the QR code and membership cards screen is fragile. After the member list reloads, the screen keeps the old copy of the selected member, even if that member has changed or is gone from the list. If the signed-in user is not listed, nobody is selected, and a one-entry list offers no switch button to fix that. The selection should follow the latest list, fall back to the user's own entry and then to the first member, and survive Android killing the process. The switch dialog should mark the right person, and an empty list should hide the switch button.

The observer of `activityVM.familyMembersResult` has two branches for a non-empty list. If `switchSingleMemberEvent` holds nothing, it looks for the entry whose `sourceId` matches the signed-in user and posts it. Otherwise it posts the value the event already holds. That second branch never looks at the new list, so the selection is tied to an object from whichever load was current when it was chosen.

The cause is that the selection is treated as an object, while what the user chose is a person. The code already has a way to identify a person, because the default lookup compares `sourceId` without regard to case. I make that the identity everywhere: the selection is a `sourceId`, and the entity to show is whatever the latest list holds for it.

Take a list with members "A1" and "B2", where "B2" is selected, and a reload in which the details of "B2" have changed. Under the present lines the observer posts the old "B2" object again, and the new details are not what goes to the view model. Under the new lines `memberToShow` finds the entry with `sourceId` "B2" in the new list and posts that one. If the reload brings back only "A1" and the signed-in user is "a1", the present lines still post "B2", while the new ones find no match and settle on "A1".

The switch dialog has a related weakness. The click handler computes the marked position with `indexOf`, which depends on `equals`. I have not checked how `FamilyMemberEntity` defines it, but either way an outdated object is a poor key: with identity equality a reloaded entry never matches, and with field equality any changed field breaks the match. The result is -1 and no entry is marked. Using `indexOfFirst` on `sourceId` gives position 1 for "B2" in the first list, whichever definition applies.

The default also has a dead end. When the signed-in user is not in the list, `firstOrNull` returns null and the `let` never runs, so nothing is posted. With two or more members the user can at least open the dialog, but with a single member `showSwitch` is false and there is no way to choose that member from this button. Falling back to the first entry closes that gap, and `first()` is safe there because `memberToShow` is only called in the non-empty branch.

I considered leaving the screen without a selection in that case, as the present comment in the click handler describes. That keeps the choice explicit, but it only works when the button is available. A visible first member is more useful than an empty binding, and with several members the button still lets the user change it. The user's own entry keeps priority over the first one, so nobody who is listed sees a different default.

The next question is how long the selection lives. The view model is scoped to the activity, so it should survive a configuration change, but it does not survive the death of the process. After that the event is empty again, and the present lines go straight to the default. I save the selected `sourceId` in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The string alone is enough, because the list supplies the entity, and it avoids any question of whether the entity can be put in a `Bundle`.

I do not move the selection into a `SavedStateHandle` on the view model. That would mean changing the constructor of `ViewQrcodeAndMembershipCardsFragmentVM`, which other fragments of the activity may also obtain, according to the comment on the property. Keeping one string in this fragment is a smaller change and leaves the view model's contract alone.

The order of precedence matters here. `selectedSourceId` takes the event's value first and uses `restoredMemberSourceId` only if the event is empty. After a rotation the view model still knows the latest pick, so an older saved value cannot override it. There is also the case where the state is saved again before the list has loaded. The same function then returns the restored value, so a second process death does not lose the choice. A restored id that no longer occurs in the list simply fails to match, and the normal fallback applies.

An empty list needs its own correction. The present branch calls `showContentError` and leaves `showSwitch` as it was, which the comment states openly. If an earlier list had two members, the button therefore stays, and pressing it passes an empty list to the dialog. Setting `showSwitch` to false there fixes that, and the next load with at least two members brings the button back through the existing size check. I leave the selection itself alone in this case, so the person comes back if a later load lists them again.

The dialog can also outlast the list it was opened with, since it receives `familyMembers` at the moment of the click. A pick then carries an entity from the older list. `didSelectFamilyMember` now looks up the same `sourceId` in the latest list and posts that entry, and it posts the picked entity itself only if there is no match. I keep that last step because ignoring a pick without any sign would be confusing, and the following load corrects a member who is really gone.

The observer must go on posting on every load, even when the chosen entry is equal to the previous one. The present comment explains that observers of the event have to run again for the newly loaded list, and probably the view model fetches its result from that event. I therefore do not skip posts for an unchanged `sourceId`. I also keep `postValue`, so the order in which observers see the value does not change.

One assumption should still be checked: `sourceId` has to be unique within a family list. The present default lookup already relies on it to recognise the signed-in user, so I consider it reasonable. If two entries shared an id, both the marked position and the posted member would be those of the first one. The comparison goes into one small extension, `hasSourceId`, which ignores case as the present lookup does and returns false for a null id, so an empty selection never matches anyone.

Tests should pin down the choice for each kind of list. A reload with a changed "B2" must post the new object, a reload without "B2" must post the user's own entry, and a list without the user must post its first entry. An empty list after one with two members must leave `showSwitch` false. A further test should recreate the fragment with a fresh view model and a saved id of "B2", and expect "B2" to be posted once the list arrives. It is also worth saving the state twice before any list loads, to confirm that the id is carried over.

@@ -3,9 +3,11 @@
  * family member is shown, with the state held in view models scoped to the activity. When the
  * activity view model reports both kinds, a tab bar flips the pager between page 0 (QR code) and
  * page 1 (membership cards); otherwise the bar is hidden and the page is fixed. Each load of the
- * family member list either picks a default member or re-posts the current one on the fragment's
- * view model, and that view model's result supplies the member bound to the layout. Picks made in
- * the switch dialog come back through didSelectFamilyMember and are posted to the same event.
+ * family member list looks up the selected member by sourceId and posts the matching entry on the
+ * fragment's view model. Without a match it posts the signed-in user's own entry, or else the first
+ * one. That view model's result supplies the member bound to the layout. Picks made in the switch
+ * dialog come back through didSelectFamilyMember and are posted to the same event. The selected
+ * sourceId is also part of the saved instance state, so the choice survives the death of the process.
  */
 package com.pelvivio.link.my.account.view.membership.single
 
@@ -31,6 +33,9 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
 
+/** Saved instance state key for the sourceId of the selected family member. */
+private const val STATE_SELECTED_SOURCE_ID = "selected_source_id"
+
 class ViewQrcodeAndMembershipCardsFragment : BaseFragment(), DIAware, SwitchFamilyMemberFragmentListener {
     override val di by closestDI()
 
@@ -41,6 +46,11 @@
      * fragment's view and is shared with other fragments of the same activity.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[ViewQrcodeAndMembershipCardsFragmentVM::class.java] }
+    /**
+     * The sourceId read from the saved instance state. It only counts while the view model holds no
+     * selection, as is the case after the process was killed.
+     */
+    private var restoredMemberSourceId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyaccountFragmentViewQrcodeAndMembershipCardsBinding.inflate(layoutInflater)
@@ -50,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_SOURCE_ID)?.let { restoredMemberSourceId = it }
 
         binding.viewModel = activityVM
         binding.lifecycleOwner = this
@@ -83,10 +94,12 @@
         }
 
         binding.setOnSwitchClicked {
-            // The switch button only appears once the list has loaded. With no member selected yet
-            // (the signed-in user is not listed) indexOf gives -1 and no entry is marked.
+            // The switch button only appears once the list has loaded. The selected entry is found by
+            // sourceId, so it is marked even if the selection came from an earlier load. Without a
+            // match the index is -1 and no entry is marked.
             val familyMembers = activityVM.familyMembersResult.value!!
-            val selected = familyMembers.indexOf(viewModel.switchSingleMemberEvent.value)
+            val selectedSourceId = selectedSourceId()
+            val selected = familyMembers.indexOfFirst { it.hasSourceId(selectedSourceId) }
             val instance = SwitchFamilyMemberFragment.instance(
                 familyMembers,
                 selected,
@@ -97,20 +110,14 @@
         }
         activityVM.familyMembersResult.observe(viewLifecycleOwner) { familyMembers ->
             if (familyMembers.isEmpty()) {
-                // An empty list shows the content error and leaves showSwitch as it was.
+                // An empty list shows the content error. There is nobody to switch to, so a button
+                // left over from an earlier list is hidden.
+                binding.showSwitch = false
                 viewModel.showContentError(EmptyDataException())
             } else {
-                if (viewModel.switchSingleMemberEvent.value == null) {
-                    // Nothing selected yet: default to the signed-in user's own entry
-                    familyMembers.firstOrNull { it.sourceId.lowercase() == activityVM.userCache.user()!!.sourceId.lowercase() }
-                        ?.let { user ->
-                            viewModel.switchSingleMemberEvent.postValue(user)
-                        }
-                } else {
-                    // Re-posts the current selection so that observers of the event run again for
-                    // the newly loaded list.
-                    viewModel.switchSingleMemberEvent.postValue(viewModel.switchSingleMemberEvent.value!!)
-                }
+                // Posted on every load, even if the member is unchanged, so that observers of the
+                // event run again for the newly loaded list.
+                viewModel.switchSingleMemberEvent.postValue(memberToShow(familyMembers))
                 // With a single member there is nothing to switch to, so the button appears only
                 // for two or more.
                 binding.showSwitch = familyMembers.size > 1
@@ -123,10 +130,44 @@
     }
 
     /**
-     * postValue delivers on the main thread later, so the observers see the new member after this
-     * call returns.
+     * The view model is lost when the process is killed, so the selected sourceId is saved here. The
+     * entity itself comes from the list once that has loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SOURCE_ID, selectedSourceId())
+    }
+
+    /**
+     * The dialog may have been opened with an older list, so the entry of the latest list is posted
+     * if it has one for the picked member. postValue delivers on the main thread later, so the
+     * observers see the new member after this call returns.
      */
     override fun didSelectFamilyMember(familyMemberEntity: FamilyMemberEntity) {
-        viewModel.switchSingleMemberEvent.postValue(familyMemberEntity)
+        val latest = activityVM.familyMembersResult.value
+            ?.firstOrNull { it.hasSourceId(familyMemberEntity.sourceId) }
+        viewModel.switchSingleMemberEvent.postValue(latest ?: familyMemberEntity)
     }
+
+    /**
+     * The view model's selection comes first, because it is never older than the restored one.
+     */
+    private fun selectedSourceId(): String? =
+        viewModel.switchSingleMemberEvent.value?.sourceId ?: restoredMemberSourceId
+
+    /**
+     * Picks the entry to show from a list that must not be empty: the selected member if still
+     * listed, then the signed-in user's own entry, then the first one.
+     */
+    private fun memberToShow(familyMembers: List<FamilyMemberEntity>): FamilyMemberEntity {
+        val selectedSourceId = selectedSourceId()
+        familyMembers.firstOrNull { it.hasSourceId(selectedSourceId) }?.let { return it }
+
+        val userSourceId = activityVM.userCache.user()!!.sourceId
+        return familyMembers.firstOrNull { it.hasSourceId(userSourceId) } ?: familyMembers.first()
+    }
+
+    /** Compares without regard to case; a null id matches nobody. */
+    private fun FamilyMemberEntity.hasSourceId(other: String?): Boolean =
+        sourceId.equals(other, ignoreCase = true)
 }
